The dagger on a Gantt cost should say one thing: this value was converted from its own currency of record. Today it can come from elsewhere. The mark, and the dash used in its place, can survive from an earlier field and land on the next one. For special price fields the detail currency is also read from the object the formatter was built with, not the one being formatted, so a row can be converted from the wrong currency. Each cost should depend only on its own field and object. Unmixed cases should display as now.

The dagger and the dash are decided in one step and consumed in another. While the shared formatter is prepared for a field, m_addCross may be set to true, and the text built later picks it up. That only works if every prepared field is also turned into text through the same object. The comment on m_addCross admits this by demanding that preparing and formatting alternate field by field, but nothing in updateUserFormatter enforces it.

What updateUserFormatter does at the start is call resetUserFormatter, with a comment explaining that the same formatter serves every field and that leftovers must go first. That reasoning applies equally to the two flags, yet they are not touched there. A caller that asks for the prepared formatter and then formats the number itself leaves m_addCross true, and the next cost that goes through getCost can inherit it.

There is a second way to leak inside getCost. When m_replaceWithDash is set, the method clears that flag and returns the dash text straight away. It never gets to the cross handling, so if the same field had also set m_addCross, that flag stays true. Suppose the next field needs no conversion and its plain text is "$10". Under the present lines it comes out as "$10†", although nothing was converted. With both flags cleared on the dash path, and cleared again when the next field is prepared, it comes out as "$10".

The dash flag has the mirror problem. Its own comment says that only getCost clears it and that getStrCostPerUnit neither reads nor clears it. If preparation for a cost per unit sets it, the flag waits for the next getCost, which then hides an unrelated value behind dashes. A wrong dagger misleads; a wrong dash loses the number altogether.

The other cause is which object is asked. In specialUpdateCostFormatter the project currency comes from bo, the argument, while the detail currency comes from m_businessObject, the field. viewAndBaseFormatting repeats the same mix. When both are the same object this is harmless. When they differ, the comparison pairs one object's project with another object's detail.

A concrete case with the base cost type: the base currency id is 1, the formatter is built with an object whose CURRENCY_ID is 3, and it is given an object whose CURRENCY_ID is 1, in state Override. The present code sets checkCurrId to 3, compares it with 1, turns conversion on with currency 3 as the record and sets the cross. The value is already in base currency, so both the conversion and the dagger are wrong. Reading from the argument gives 1 against 1: conversion is off and there is no cross.

The reverse is just as bad. Built with an object in currency 1 and given one in currency 3, the present code finds 1 equal to 1 and shows the amount unconverted and unmarked, under the base currency symbol. Reading the argument gives 3 against 1, so the value is converted from 3 and carries the dagger. This is the more dangerous direction, because nothing on screen hints at the error.

I could swap m_businessObject for bo in both spots and stop there, but the duplication is how the same slip got in twice. The three cost types really differ only in the currency they display. View takes it from the formatter, Project from the object's project currency, and the default from m_baseCurrency. After that the question is always whether the currency of record matches the display currency. So I want the switch to settle only the display currency and the symbol settings, with one lookup for the currency of record and one comparison that applies conversion and the mark.

The Project branch looks different at first, since it also tests the state, but it folds in exactly. For state Project the lookup returns the project currency, which equals the display currency in that branch, so conversion is off, as it is today. For any other state the detail currency is compared with the project currency, again as today. Detail 3, project 5 and state Override still gives conversion from 3 with a cross. For View and the default, state Project already replaces the detail currency with the project one, and the shared lookup keeps that.

An absent or null currency needs care. Today it leaves NO_CURRENCY, which is 0, and any nonzero display currency then converts from currency 0 and is marked. That is debatable, but how the formatter treats the result is defined elsewhere, so I keep it. I also don't fall back to m_businessObject when the passed object lacks the field, because that would bring back another object's currency, the very thing I'm removing. Such an object is therefore treated as having no currency, even if the construction object has one.

For the flags, clearing at preparation is the main fix, because it covers fields prepared and never built as well as a build that throws before reaching the cleanup. It has to happen before the branches that may set the flags, so it belongs beside resetUserFormatter. I don't want it inside resetUserFormatter: that method is public and static, a test calls it directly on a formatter, and it has no instance to clear. A small private method on the instance does the job and also serves the dash path in getCost.

Compatibility looks fine. AppletsFieldFormatter overrides specialUpdateCostFormatter and calls the super version with the same four arguments, so the signature stays. It probably sets the flags from its own preparation hooks, which run after the clearing, so its marks survive; that still has to be checked. The m_businessObject field is protected, so I leave it in place and document that it no longer decides the currency.

What remains is an ordering limit I'm not trying to lift. The flags belong to whichever field was prepared last, so preparing A, then B, and then building A's text from that state would still show B's mark. Avoiding that would mean carrying the mark along with each formatter, which is a larger change of contract. The comment on m_addCross should state this plainly instead of the old rule.

Tests should pin down the two mixed-object cases, with the ids above, for each cost type, and check both the conversion setting and the dagger. A further one should prepare a converted field without building its text, then format an unconverted field and expect no dagger. Another should set both flags for one field, expect "-- -- --", and then expect a clean value from the next. Finally, a same-object case in state Project should confirm that the project currency still wins over the detail one.

@@ -32,15 +32,21 @@
 
 	/**
 	 * Set while the shared formatter is prepared for one field and cleared by addCross once that
-	 * field's text is built. Preparing and formatting must therefore alternate field by field.
+	 * field's text is built. Preparing another field clears it as well, so the mark always belongs
+	 * to the field prepared last.
 	 */
 	protected boolean m_addCross = false;
 
 	/**
-	 * Cleared only by getCost; getStrCostPerUnit neither reads nor clears it.
+	 * Read and cleared by getCost, and cleared whenever a field is prepared. getStrCostPerUnit
+	 * does not read it.
 	 */
 	protected boolean m_replaceWithDash = false;
 
+	/**
+	 * The object the formatter was built with. The currency of a cost is read from the object
+	 * passed in for that cost, which may be a different one.
+	 */
 	protected BusinessObject m_businessObject;
 	protected CurrencyHelper m_currencyHelper;
 
@@ -90,6 +96,9 @@
 			// The same formatter serves every field, so settings left from the previous field are
 			// reset before new ones are applied.
 			resetUserFormatter(uf);
+			// The marks are left over in the same way when the previous field was prepared but its
+			// text was never built here.
+			clearFieldMarks();
 			uf.setOverrideUseUserPref(false);
 			if (isSpecialField(bo, fieldName))
 			{
@@ -109,6 +118,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets the cross and the dash decided for the previous field.
+	 */
+	private void clearFieldMarks()
+	{
+		m_addCross = false;
+		m_replaceWithDash = false;
+	}
+
 	public static void resetUserFormatter(UserFormatter uf)
 	{
 		uf.setOverrideUseUserPref(true);
@@ -121,55 +139,32 @@
 	protected void specialUpdateCostFormatter(BusinessObject bo,
 			UserFormatter uf, CurrencyHelper cch, PricePerTimeState ppts)
 	{
+		// The cost types differ only in the currency they display. Whether the value is converted
+		// and marked is decided once, below, for all of them.
+		int displayCurrId;
 		switch (cch.getCostType())
 		{
 		// View
 		case View:
-			int viewCurrId = uf.getCurrency().getRawInt(
+			displayCurrId = uf.getCurrency().getRawInt(
 					PrmCurrencyDef.FLD_CurrencyId);
-			viewAndBaseFormatting(bo, uf, viewCurrId, ppts, cch);
 			break;
 		// Project
 		case Project:
-			int projCurrId = bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
-
+			displayCurrId = bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
 			uf.setForceShowCurrencySymbol(true);
-			uf.setOverrideCurrency(m_currencyHelper.getCurrency(projCurrId));
-
-			int detailCurrId = NO_CURRENCY;
-			if (m_businessObject.fieldExists(CostUtil.CURRENCY_ID)
-					&& (null != m_businessObject
-							.getRawValue(CostUtil.CURRENCY_ID)))
-			{
-				detailCurrId = m_businessObject
-						.getRawInt(CostUtil.CURRENCY_ID);
-			}
-
-			// Converts from the detail currency unless the rate comes from the project or the ids
-			// match. For example, detail 3, project 5 and state Override shows the value converted
-			// from 3 with a cross.
-			if (detailCurrId != projCurrId
-					&& ppts != PricePerTimeState.Project)
-			{
-				m_addCross = true;
-				uf.setConvertCosts(true);
-				uf
-						.setCurrencyOfRecord(m_currencyHelper
-								.getCurrency(detailCurrId));
-			} else
-			{
-				uf.setConvertCosts(false);
-			}
-
+			uf.setOverrideCurrency(m_currencyHelper.getCurrency(displayCurrId));
 			break;
 		// Base
 		default:
+			displayCurrId = m_baseCurrency
+					.getRawInt(PrmCurrencyDef.FLD_CurrencyId);
 			uf.setForceShowCurrencySymbol(true);
 			uf.setOverrideCurrency(m_baseCurrency);
-			viewAndBaseFormatting(bo, uf, m_baseCurrency
-					.getRawInt(PrmCurrencyDef.FLD_CurrencyId), ppts, cch);
-			break;
-		}
+			break;
+		}
+		convertFromCurrencyOfRecord(uf, cch, getCurrencyOfRecordId(bo, ppts),
+				displayCurrId);
 	}
 
 	protected void updateCostFormatterUDF(BusinessObject bo, UserFormatter uf,
@@ -220,11 +215,11 @@
 	{
 		// Appends Unicode Cross if m_addCross is true
 		String cost = super.getCost(fieldName, doNotShowLabels, bo);
-		// The dash text replaces the formatted value, and the flag is cleared so only this field
-		// is affected.
+		// The dash text replaces the formatted value. A cross decided for this field is dropped
+		// together with the dash flag, so neither reaches the next field.
 		if(m_replaceWithDash)
 		{
-			m_replaceWithDash = false;
+			clearFieldMarks();
 			// Dashes separated by spaces.
 			return "-- -- --"; 
 		}
@@ -254,34 +249,45 @@
 	}
 
 
-	// Handles special cases where the unicode cross must be shown
-	private void viewAndBaseFormatting(BusinessObject bo,
-			UserFormatter uf, int compareCurrId, PricePerTimeState ppts,
-			CurrencyHelper cch)
-	{
-		// Stays NO_CURRENCY when the currency field is absent or null, so any nonzero compare id
-		// then converts from currency 0.
-		int checkCurrId = NO_CURRENCY;
-
-		if(m_businessObject.fieldExists(CostUtil.CURRENCY_ID) && (null != m_businessObject.getRawValue(CostUtil.CURRENCY_ID)))
-		{
-			checkCurrId = m_businessObject.getRawInt(CostUtil.CURRENCY_ID);
-		}
-		
+	/**
+	 * Finds the currency in which the special price of an object is recorded.
+	 * 
+	 * @param bo the object being formatted
+	 * @param ppts the price per time state of that object
+	 * @return the currency id, or NO_CURRENCY when the currency field is absent or null
+	 */
+	private int getCurrencyOfRecordId(BusinessObject bo, PricePerTimeState ppts)
+	{
 		// For a Project state, the project currency replaces the detail currency as the currency
 		// of record.
 		if (ppts == PricePerTimeState.Project)
 		{
-			checkCurrId = bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
-		}
-		if (compareCurrId == checkCurrId)
+			return bo.getRawInt(CostUtil.PROJECT_CURRENCY_ID);
+		}
+		if (bo.fieldExists(CostUtil.CURRENCY_ID)
+				&& (null != bo.getRawValue(CostUtil.CURRENCY_ID)))
+		{
+			return bo.getRawInt(CostUtil.CURRENCY_ID);
+		}
+		return NO_CURRENCY;
+	}
+
+	/**
+	 * Converts and marks the cost with a cross when it is displayed in another currency than its
+	 * currency of record. For example, record 3 and display 5 shows the value converted from 3
+	 * with a cross. A record id of NO_CURRENCY converts from currency 0 for any nonzero display id.
+	 */
+	private void convertFromCurrencyOfRecord(UserFormatter uf,
+			CurrencyHelper cch, int recordCurrId, int displayCurrId)
+	{
+		if (recordCurrId == displayCurrId)
 		{
 			uf.setConvertCosts(false);
 		} else
 		{
 			m_addCross = true;
 			uf.setConvertCosts(true);
-			uf.setCurrencyOfRecord(cch.getCurrency(checkCurrId));
+			uf.setCurrencyOfRecord(cch.getCurrency(recordCurrId));
 		}
 	}
 
